The reply text that comes back after a multipart upload has all its line breaks stripped, so the end of one line runs straight into the start of the next. For a reply made of several lines, such as plain text or a server error page, words fuse together and the caller cannot recover the original layout. Callers should be able to ask, per upload, for the reply text exactly as the server sent it, for both successful and error replies. Anyone who does not ask must keep getting the joined text they get today.

The loss happens in finish. Both the normal reply and the error reply go through a BufferedReader and readLine, which hands back each line without its terminator, and every line goes into responseString. The strings in that list are then concatenated with nothing between them. By the time the Bundle is filled, the text under response no longer says where one line stopped and the next began, and no caller can reconstruct it.

A small example shows the effect. If the server answers with the body "first\r\nsecond\n", the list holds "first" and "second", and response is "firstsecond". An error reply suffers in the same way: a 500 whose body is "Out of\nspace" comes back as code 500 with "Out ofspace". For a compact single-line reply nothing visible is lost, which makes the behaviour easy to overlook, but for text meant to be shown or split by line it is a real gap.

I don't want to change what finish returns by default. CloudApi in this program builds an uploader, adds the token and sign fields, and takes the Bundle from finish without asking for anything special. It probably parses the response or compares it with something, and stray newlines in a comparison could break it. So this has to be an opt-in, held on the uploader as a boolean that starts out false and is set through setKeepLineBreaks. A setter also leaves the constructor and the signature of finish as they are, and since the flag is only consulted while the reply is being read, it can be set at any moment before finish is called.

The cheapest version would be to keep readLine and put "\n" between the entries when joining. I decide against it because it only approximates the reply. readLine treats "\n", "\r" and "\r\n" alike and does not tell whether the last line had a terminator, so "first\r\nsecond\n" would come back as "first\nsecond". If a caller asks for the line breaks, the honest answer is the text as sent. Reading blocks of characters instead of lines gives exactly that, and it needs no rule about which separator to use or what to do at the end.

The two reading loops in finish are the same apart from the stream they take, and each would need the same branch. Rather than write the branch twice, I move the reading into one private method, readReply, which takes the stream and the list to fill. With the flag off it runs the same readLine loop as now. With it on it reads into a char buffer and adds each block to the list, using the count that read returns, since a read may fill only part of the buffer. The existing concatenation then works for both modes: joining consecutive blocks without separators reproduces the text, even where a "\r\n" pair falls across two blocks.

Error handling keeps its shape. getInputStream is still called inside the inner try, so a status of 400 or more still throws there and leads to the error stream, and readReply declares IOException so a failure part way through reading reaches the same catch blocks. Whatever was added to the list before a failure stays in it, as it does today. The null check on errorStream stays in front of the call. Decoding is also unchanged, because the InputStreamReader is still created without an explicit charset; which charset the reply uses is a separate question that I leave alone.

The comment above the concatenation says that lines are joined without separators. That would mislead once the list can hold blocks with their breaks intact, so it has to describe both cases, while still saying that httpCode stays 0 when no status can be read.

A test should run against a small local HTTP server and pin down both modes. With the default, "first\r\nsecond\n" must give "firstsecond"; with the option on it must give the identical string, trailing newline included. The same pair is worth checking on a 500 reply, since that takes the other path, along with an empty body, which must give an empty string either way. One reply longer than 4096 characters would confirm that blocks are joined without loss.

@@ -30,6 +30,7 @@
 	private String charset;
 	private final String boundary;
 	private OutputStream outputStream;
+	private boolean keepLineBreaks = false;
 
 	public MultipartUploader(String requestURL, String charset) throws IOException {
 		this.charset = charset;
@@ -84,6 +85,30 @@
 		writer.flush();
 	}
 
+	// When set, finish returns the reply text exactly as the server sent it. By default the line
+	// breaks are dropped. Takes effect if called at any time before finish.
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
+	// Reads the stream to its end, adds the text to parts piece by piece and closes the stream.
+	private void readReply(InputStream stream, List<String> parts) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		if (keepLineBreaks) {
+			char[] buffer = new char[4096];
+			int charsRead = -1;
+			while ((charsRead = reader.read(buffer)) != -1) {
+				parts.add(new String(buffer, 0, charsRead));
+			}
+		} else {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				parts.add(line);
+			}
+		}
+		reader.close();
+	}
+
 	public Bundle finish() {
 		List<String> responseString = new ArrayList<String>();
 		writer.append("--" + boundary + "--").append("\r\n");
@@ -95,23 +120,13 @@
 				// For a status of 400 or more getInputStream throws, and the body is then read
 				// from the error stream instead; e.g. a 500 reply returns code 500 with the error
 				// page text.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					responseString.add(line);
-				}
-				reader.close();
+				readReply(connection.getInputStream(), responseString);
 			} catch (IOException ex) {
 				try {
 					httpCode = connection.getResponseCode();
 					InputStream errorStream = connection.getErrorStream();
 					if (errorStream != null) {
-						BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-						String line = null;
-						while ((line = reader.readLine()) != null) {
-							responseString.add(line);
-						}
-						reader.close();
+						readReply(errorStream, responseString);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -121,7 +136,8 @@
 			connection.disconnect();
 		}
 
-		// Lines are joined without separators; httpCode stays 0 if no status could be read.
+		// The pieces are joined without separators, so line breaks survive only when
+		// keepLineBreaks is set; httpCode stays 0 if no status could be read.
 		String response = "";
 		for (String tmp : responseString) {
 			response += tmp;
